The order and member endpoint URLs in URLConstant each repeat the full BASE_URL plus "/api/order/" or "/api/member/" prefix, twenty times in all. A typo in any one copy would quietly break that single endpoint, and moving a module path would mean touching every line. Each of these two groups should state its prefix once, and every resulting URL should stay exactly as it is today.

The static block builds every order endpoint by concatenating BASE_URL with a string literal that begins "/api/order/". SUBMIT_ORDER, CANCLEORDER, ISGETORDER and ten more fields all repeat that prefix. The member group does the same seven times with "/api/member/". The comments above each group already describe them as sharing one prefix, but the code spells the prefix out on every line. If one copy is mistyped, for example a missing slash or a misspelled module, only that endpoint fails at runtime, and nothing in the block makes the slip stand out.

I want to compute each group's prefix once, inside the static block, as a local String built from BASE_URL right after BASE_URL is read. Each field then appends only its action segment. I am choosing a block-local variable over a new static helper method or new public fields for three reasons. It keeps the change inside the two regions that already carry the duplication. It adds nothing to the class's public surface. And it cannot be read, or reassigned, by other code. New public prefix fields would invite callers to build URLs of their own. Callers read the finished fields, such as CANCLEORDER, ADDRESS and FAVORITE_LIST, or BASE_URL itself, and those keep their names and values.

The order of evaluation stays the same. The prefixes are built from BASE_URL after the System.getProperty line has assigned it, just as each concatenation used BASE_URL before. A property value supplied before class initialization still flows into every order and member URL. Reassigning BASE_URL later still leaves these fields untouched, because both the prefix and the fields are fixed once during initialization. An empty property value gives an empty base. Under the old lines and the new ones, SUBMIT_ORDER is then "/api/order/process_orderSubmit.do". A trailing slash on the property still yields a double slash before "api", as it does now.

Take the fallback base as an example. Today SUBMIT_ORDER is PRO_URL followed by "/api/order/process_orderSubmit.do". Afterwards it is orderApi, which is PRO_URL followed by "/api/order/", followed by "process_orderSubmit.do". That is the same string. Likewise ADDRESSDELETE is PRO_URL followed by "/api/member/address_del.do" both before and after. A test should pin down all twenty URLs character for character, both with the property unset and with it set to a custom base before the class loads, so that the refactor is shown to preserve every value.

I am keeping the group comments, reworded so that they say the shared prefix is built once. The "/api/other/", "/api/sys/" and "/api/logistics/" endpoints keep their current form for now. The "other" and "sys" lines are interleaved in the block, so a cleanup there deserves its own look rather than being folded into this one.

@@ -108,30 +108,32 @@
         CENTRALIZE_FEE_CRITERION = "http://www.logistics-app.example/h5/goodsPrice/price.html";
         ADVERT = BASE_URL + "/api/other/advert_list.do";
         UPLOADIMG = BASE_URL + "/api/other/image_imgUp.do";
-        // The order endpoints share /api/order/, with each action segment starting with process_,
-        // processStatus_, query_ or logistics_.
-        SUBMIT_ORDER = BASE_URL + "/api/order/process_orderSubmit.do";
-        CANCLEORDER = BASE_URL + "/api/order/processStatus_cancel.do";
-        ISGETORDER = BASE_URL + "/api/order/query_queryOrderStatus.do";
-        ORDER_ANEW = BASE_URL + "/api/order/process_orderAnew.do";
-        ORDERLIST_UNION = BASE_URL + "/api/order/query_queryOrderUnionList.do";
-        ORDER_INTENTION = BASE_URL + "/api/order/query_queryOrderIntentionList.do";
-        ORDERDETAILSINFO = BASE_URL + "/api/order/query_queryOrderDetail.do";
-        BANKCARDBINDLIST_RECEIVE = BASE_URL + "/api/order/process_orderReceive.do";
-        ORDERPRICE = BASE_URL + "/api/order/process_orderPrice.do";
-        OADERMANAGER = BASE_URL + "/api/order/query_queryDeliverOrderList.do";
-        CITYORDERINFO = BASE_URL + "/api/order/query_queryCityOrderInfo.do";
-        LOGISTICS = BASE_URL + "/api/order/logistics_getLogisticsLineList.do";
-        CONFIRM = BASE_URL + "/api/order/process_orderConfirm.do";
-        // The member endpoints share /api/member/; the four address operations use address_, and
-        // the two favorite endpoints use favorite_.
-        ADDRESSLIST = BASE_URL + "/api/member/address_getList.do";
-        ADDRESS = BASE_URL + "/api/member/address_save.do";
-        UPADTAADDRESS = BASE_URL + "/api/member/address_updateInfo.do";
-        ADDRESSDELETE = BASE_URL + "/api/member/address_del.do";
-        MEMBERINFO = BASE_URL + "/api/member/mem_getMember.do";
-        FAVORITE_SAVE = BASE_URL + "/api/member/favorite_save.do";
-        FAVORITE_LIST = BASE_URL + "/api/member/favorite_list.do";
+        // The order endpoints share the BASE_URL + /api/order/ prefix built once here, with each
+        // action segment starting with process_, processStatus_, query_ or logistics_.
+        String orderApi = BASE_URL + "/api/order/";
+        SUBMIT_ORDER = orderApi + "process_orderSubmit.do";
+        CANCLEORDER = orderApi + "processStatus_cancel.do";
+        ISGETORDER = orderApi + "query_queryOrderStatus.do";
+        ORDER_ANEW = orderApi + "process_orderAnew.do";
+        ORDERLIST_UNION = orderApi + "query_queryOrderUnionList.do";
+        ORDER_INTENTION = orderApi + "query_queryOrderIntentionList.do";
+        ORDERDETAILSINFO = orderApi + "query_queryOrderDetail.do";
+        BANKCARDBINDLIST_RECEIVE = orderApi + "process_orderReceive.do";
+        ORDERPRICE = orderApi + "process_orderPrice.do";
+        OADERMANAGER = orderApi + "query_queryDeliverOrderList.do";
+        CITYORDERINFO = orderApi + "query_queryCityOrderInfo.do";
+        LOGISTICS = orderApi + "logistics_getLogisticsLineList.do";
+        CONFIRM = orderApi + "process_orderConfirm.do";
+        // The member endpoints share the BASE_URL + /api/member/ prefix built once here; the four
+        // address operations use address_, and the two favorite endpoints use favorite_.
+        String memberApi = BASE_URL + "/api/member/";
+        ADDRESSLIST = memberApi + "address_getList.do";
+        ADDRESS = memberApi + "address_save.do";
+        UPADTAADDRESS = memberApi + "address_updateInfo.do";
+        ADDRESSDELETE = memberApi + "address_del.do";
+        MEMBERINFO = memberApi + "mem_getMember.do";
+        FAVORITE_SAVE = memberApi + "favorite_save.do";
+        FAVORITE_LIST = memberApi + "favorite_list.do";
         SHOUYECOUNT = BASE_URL + "/api/other/statistical_getStatisticalData.do";
         HOTTEXTVIEW = BASE_URL + "/api/other/topNews_list.do";
         SHOPCHOICE = BASE_URL + "/api/other/shop_list.do";
